Every call to invalidate() on a text with blanks rebuilds the whole display string and compares it character by character with the current one, even when no blank has changed. Redraw requests come often (colour changes, element redraws, scrolling parents), so long texts with several blanks pay for a full copy each time. Redrawing an unchanged text should cost no rebuilding; what is shown must stay exactly as it is today.

Today `invalidate()` checks only that there are blanks. It then calls `buildText()`, which allocates a `StringBuilder`, copies every text part and every blank's text into it, and makes a new `String`. Only after that does `contentEquals` tell whether anything differs. The displayed text depends on just two things: `parts`, which change only in `setUbb` (and that already rebuilds), and the `text` field of each blank's `InputElement`. In the usual redraw nothing has been typed into a blank, so the allocation and the full comparison are wasted. The cost grows with the length of the question and comes back on every redraw request.

The cheap check is whether any blank holds a different value from the one it showed when the text was last built. I keep a list of those shown values, filled by `buildText()` itself. It clears the list at the start and records each blank's raw value as it goes, so the list always matches `blanks` in size and order. `invalidate()` then calls `buildText()` only when a private `blanksChanged()` finds a mismatch. That check walks the blanks, does one null-safe equality test per blank, and allocates nothing. I keep the existing `contentEquals` test after the rebuild. Without it, a value that moves from null to "" would reset the layout even though both show as `EMPTY_BLANK`, and today the layout is not reset in that case. The alternative the code hints at is caching the built string and comparing lengths. That still needs the rebuild to know the new content, so it saves nothing.

Edge cases. `invalidate()` may run from the `View` constructor before the fields exist. The existing `blanks != null` guard comes first in the condition, and `shownValues` is initialised together with `blanks`, so once `blanks` is set the list is set too. `setUbb` clears `blanks`, refills it, and then calls `buildText()`. Its own `invalidate()` therefore finds the shown values current and skips the rebuild, which is correct because `setUbb` has already set `text` and cleared `layout`. The raw value is recorded, not the displayed one, so a null value is compared as null.

Take "1+1=[input][/input]，2+2=4", whose only blank holds the empty string. Under the present lines, each `invalidate()` builds "1+1=______，2+2=4", compares it with `text`, and finds no difference. Under the new lines, each `invalidate()` compares the empty string with the recorded empty string and stops. If the answer "2" is then written into the element and `invalidate()` is called, both versions produce "1+1=2，2+2=4" and drop the layout. The new version also records "2" as the shown value.

A test should check that `getText()` still reads "1+1=______，2+2=4" after repeated `invalidate()` calls. It should also check that it becomes "1+1=2，2+2=4" after the element's text changes and `invalidate()` runs. The null-to-empty case should leave the text unchanged.

@@ -47,6 +47,8 @@
     private StaticLayout layout;
     private final List<String> parts = new ArrayList<>();
     private final List<HeadingView> blanks = new ArrayList<>();
+    /** What each blank held when the text was last built, in the order of the blanks. */
+    private final List<String> shownValues = new ArrayList<>();
 
     public UbbView(Context context) {
         this(context, null);
@@ -96,8 +98,12 @@
         invalidate();
     }
 
-    /** The text parts with each blank's text between them, noting where each blank stands. */
+    /**
+     * The text parts with each blank's text between them, noting where each blank stands and
+     * what it held.
+     */
     private String buildText() {
+        shownValues.clear();
         if (blanks.isEmpty()) {
             return parts.isEmpty() ? "" : parts.get(0);
         }
@@ -105,6 +111,7 @@
         for (int i = 0; i < blanks.size(); i++) {
             HeadingView blank = blanks.get(i);
             String value = blank.element.text;
+            shownValues.add(value);
             blank.start = builder.length();
             builder.append(value == null || value.isEmpty() ? EMPTY_BLANK : value);
             blank.end = builder.length();
@@ -146,7 +153,7 @@
     @Override
     public void invalidate() {
         // The view's own constructor may call this before the fields are set.
-        if (blanks != null && !blanks.isEmpty()) {
+        if (blanks != null && !blanks.isEmpty() && blanksChanged()) {
             String current = buildText();
             if (!current.contentEquals(text)) {
                 text = current;
@@ -155,6 +162,18 @@
             }
         }
         super.invalidate();
+    }
+
+    /** Whether a blank holds other text than it held when the text was last built. */
+    private boolean blanksChanged() {
+        for (int i = 0; i < blanks.size(); i++) {
+            String value = blanks.get(i).element.text;
+            String shown = shownValues.get(i);
+            if (value == null ? shown != null : !value.equals(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
